On the address list, the delete button removes an address on a single tap with no chance to back out. Nothing stops the user from firing the same delete or set-default several times, or from picking or editing a row whose delete is still in flight. When a delete or set-default request fails, the screen stays silent, and the set-default reply is never reported at all. Deleting should ask for confirmation naming the address. Only one change should run at a time, and every outcome should be reported to the user, including failures.

Today `deleteAddress` does two things as soon as the adapter calls it. It stores the position in `deletePosition` and calls `userProvider.deleteAddress` with the row's id. There is no dialog, so a mis-tap on the delete control of a row in the `RecyclerView` permanently removes a saved address. That is the most visible weakness on a screen whose whole job is to manage those addresses.

The second weakness is that requests can overlap. Nothing records that a delete or set-default is outstanding. If the user taps delete on the same row twice before the first reply arrives, two `DeleteAddress` requests go out with the same id. Two toasts follow, and two `getData` refetches. The same holds for set-default. A row tap during a pending delete is worse. `onItemOnClick` would `setResult(1, intent)` with the id, name, mobile and address of an address the server is about to remove, and finish. The caller then holds a dead address. `updateAddress` has the same problem: it would open `AddressActivity` with the id of an address that is disappearing.

The third weakness is feedback. The `SetDefaultAddress` branch of `handleActionSuccess` casts the reply to `BaseBeanRes` and then ignores it, as its comment says. If the server refuses the change, the user only sees that the default did not move after the refetch. `handleActionError` only calls super. So a delete or set-default that fails at the network level produces nothing visible in this class, and no refetch happens either.

I treat these as one feature: a safe change flow for the address list. Deletion asks first, one change runs at a time, and each change ends with a message and a refetch.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the support `RecyclerView`, but I don't want to rely on the appcompat dialog being on the classpath when the platform one does the job. The dialog message names the address using `dataBean.getName()` and `dataBean.getAddress()`, the same getters `onItemOnClick` already calls. The user can then see which of several similar entries they are about to lose. The texts are in Chinese to match the "地址" title. The title is "删除地址", the buttons are "删除" and "取消", and the message is "确定删除 <name> <address> 吗？". I keep the built dialog in a field, `deleteDialog`. A second delete tap while it is showing is then ignored, and the dialog can be dismissed when the activity goes away. The activity would otherwise leak its window if it finished under an open dialog.

For the one-at-a-time rule I add a nullable `pendingAction` field. It holds the tag of the delete or set-default request awaiting a reply. I considered a plain boolean. The string costs nothing and makes it obvious which request owns the lock. A small helper, `isChangePending`, toasts "正在处理，请稍候" and returns true while the field is set. `deleteAddress`, `setDefaultAddress`, `updateAddress` and `onItemOnClick` all return early through it. The actual delete request moves into a private `sendDelete`, which the dialog's positive button calls. It checks the lock again, keeps the existing `deletePosition = position` assignment, sets `pendingAction` to "DeleteAddress" and sends the request with the same tag and URL as before. `setDefaultAddress` sets `pendingAction` to "SetDefaultAddress" before its unchanged provider call. The tags themselves do not change, because `handleActionSuccess` matches on them.

The lock is released in two places. In `handleActionSuccess`, both the `DeleteAddress` and `SetDefaultAddress` branches clear `pendingAction` before calling `getData`. In `handleActionError`, the same two tags clear it as well. I thought about releasing it in `handleActionFinish` instead. It is probably called after every reply. But this class cannot confirm that, and releasing in the two branches that certainly run is safer than trusting an ordering I can't check here. `handleActionFinish` stays as it is.

For feedback, the `SetDefaultAddress` branch now shows `baseBeanRes.getMessage()`, as the delete branch already does. I don't gate it on a success code. The class only ever calls `getCode` on `SelectAddressBeanRes`, and I won't assume `BaseBeanRes` offers it. This is a change the user will notice: a successful set-default now produces a toast with whatever message the server sends. In `handleActionError`, a failed delete or set-default shows `errorMsg`, or "操作失败，请稍后重试" when that is empty (checked with `TextUtils.isEmpty`). It then refetches, because the server may have applied the change even though the reply was lost. Whether the base class already toasts on error still has to be checked. If it does, the user would see two messages, and the toast here should go.

`GetAddressList` errors are deliberately left alone. A failed list load is a separate concern, and `AddressTest` drives `handleActionSuccess("GetAddressList", ...)` directly. That branch is untouched, so the test gets exactly what it gets today.

Here are two examples. Suppose the user double-taps delete on the second row, id 17. Now two `deleteAddress("DeleteAddress", URLs.ADDRESS_DELETE, "17")` calls go out, with two toasts and two refetches. With the new flow, the first tap opens the dialog. The second tap finds `deleteDialog.isShowing()` true and does nothing. After "删除", one request goes out with `pendingAction` set to "DeleteAddress". A row tap before the reply toasts "正在处理，请稍候" and does not finish the activity. When the reply arrives, the lock clears, its message is toasted and the list is refetched. Now take set-default on id 5, answered by a `BaseBeanRes` whose message is, say, "设置成功". Today the user sees no toast, only the refetched list. With the new flow the toast shows that message, then the refetch runs.

I also override `onDestroy` as protected, matching how `onResume` is overridden, to dismiss and drop `deleteDialog`. I call super last so the dialog goes away while the window is still valid. Callers keep the same public surface: `getData`, the `OnAddressSelection` methods and the result code 1 with its four extras for a pick.

The header comment gets a sentence on the confirmation and the single pending change. The delete branch's comment gets a clause saying a refused delete simply leaves the row after the refetch. The set-default comment is rewritten, because "the reply body is not read" is no longer true.

A test should pin down several things. A second `setDefaultAddress` while one is pending makes no provider call. `onItemOnClick` during a pending delete neither sets a result nor finishes. After `handleActionSuccess("DeleteAddress", ...)` or `handleActionError("SetDefaultAddress", ...)`, a new change is accepted again. `handleActionSuccess("GetAddressList", ...)` behaves exactly as before.

@@ -5,15 +5,20 @@
  * Delete and set-default replies both trigger a fresh fetch, so the list always reflects the
  * server after a change. Picking a row finishes with result code 1 and the address in the extras,
  * while the back arrow finishes with RESULT_CANCELED. getData uses userProvider, which initData
- * creates, so initData must run before the first onResume.
+ * creates, so initData must run before the first onResume. Deleting asks for confirmation first,
+ * and only one delete or set-default runs at a time: until its reply or error arrives, further
+ * changes, edits and picks are refused with a short message.
  */
 package com.solravio.myapplication.activity.faxian.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +66,17 @@
     private AddressSelectionAdapter addressSelectionAdapter;
     private UserProvider userProvider;
     private NoDataUtil noDataUtil;
+    /**
+     * Tag of the delete or set-default request still waiting for its reply, or null when none is.
+     * While it is set, further deletes, set-defaults, edits and picks are refused, so the same
+     * change is not sent twice and a row that is about to vanish cannot be handed back.
+     */
+    private String pendingAction;
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -104,10 +120,31 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     public void getData() {
         // The tag "GetAddressList" must match the string checked in handleActionSuccess, or the
         // reply is ignored.
         userProvider.getIntegralAddressList("GetAddressList", URLs.GET_LIST_ADDRESS);
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete or set-default is still waiting for its
+     * reply, so the caller can drop the tap.
+     */
+    private boolean isChangePending() {
+        if (pendingAction != null) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,14 +173,18 @@
                 ToastUtils.showToast(selectAddressBeanRes.getMessage());
             }
         } else if ("DeleteAddress".equals(action)) {
+            pendingAction = null;
             BaseBeanRes baseBeanRes = (BaseBeanRes) data;
             // The server message is shown whatever the outcome, and the list is then refetched
-            // rather than the row removed locally.
+            // rather than the row removed locally, so a refused delete simply leaves the row.
             ToastUtils.showToast(baseBeanRes.getMessage());
             getData();
         } else if ("SetDefaultAddress".equals(action)) {
+            pendingAction = null;
             BaseBeanRes baseBeanRes = (BaseBeanRes) data;
-            // The reply body is not read; refetching is what shows the new default.
+            // The server message is shown whatever the outcome, as for a delete; refetching is
+            // what shows the default the server now holds.
+            ToastUtils.showToast(baseBeanRes.getMessage());
             getData();
         }
     }
@@ -151,6 +192,13 @@
     @Override
     public void handleActionError(String action, String errorMsg, Exception e, Object data) {
         super.handleActionError(action, errorMsg, e, data);
+        if ("DeleteAddress".equals(action) || "SetDefaultAddress".equals(action)) {
+            // No usable reply came back: unblock the screen, say so, and refetch in case the
+            // server applied the change anyway.
+            pendingAction = null;
+            ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
+            getData();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.add_address})
@@ -170,6 +218,10 @@
 
     @Override
     public void updateAddress(int position, SelectAddressBeanRes.DataBean dataBean) {
+        // Editing an address whose delete is in flight would open a screen for a dead id.
+        if (isChangePending()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The address id goes to AddressActivity as a string under the key "SelectAddress".
         bundle.putString("SelectAddress", String.valueOf(dataBean.getId()));
@@ -179,18 +231,57 @@
     private int deletePosition;
 
     @Override
-    public void deleteAddress(int position, SelectAddressBeanRes.DataBean dataBean) {
+    public void deleteAddress(final int position, final SelectAddressBeanRes.DataBean dataBean) {
+        if (isChangePending()) {
+            return;
+        }
+        // A second tap while the confirmation is open is ignored rather than stacking dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The address is named in the question so the user can tell similar entries apart.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + dataBean.getName() + " " + dataBean.getAddress() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(position, dataBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete and holds the lock until its reply or error arrives.
+     */
+    private void sendDelete(int position, SelectAddressBeanRes.DataBean dataBean) {
+        if (isChangePending()) {
+            return;
+        }
         deletePosition = position;
+        pendingAction = "DeleteAddress";
         userProvider.deleteAddress("DeleteAddress", URLs.ADDRESS_DELETE, String.valueOf(dataBean.getId()));
     }
 
     @Override
     public void setDefaultAddress(int position, SelectAddressBeanRes.DataBean dataBean) {
+        if (isChangePending()) {
+            return;
+        }
+        pendingAction = "SetDefaultAddress";
         userProvider.setDefaultAddress("SetDefaultAddress", URLs.SET_DEFAULT_ADDRESS, String.valueOf(dataBean.getId()));
     }
 
     @Override
     public void onItemOnClick(int position, SelectAddressBeanRes.DataBean dataBean) {
+        // Handing back an address while a change is pending could return one that is being
+        // deleted, so the pick waits until the list has been refetched.
+        if (isChangePending()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("id", dataBean.getId());
         intent.putExtra("name", dataBean.getName());
